A Bluetooth LE device search always stops itself after a fixed 10 seconds. Devices that advertise slowly, or a screen meant to keep listening until the user cancels, can't get a different window. The caller should be able to choose the search timeout when starting a search, including no automatic stop at all. Existing callers should keep today's 10-second behaviour.

Today the starter disconnects any current or pending connection. If the adapter exists and is enabled, it clears the device list and sets SCANNING_DEVICES. When a scanner is available it calls startScan with the client's scanCallback. It then removes any pending scanTimeoutTask and posts it again with a literal 10000L delay. That number is the only thing that decides how long a search runs, and nothing passed into the starter can change it. The instance carries only the view model, so there is nowhere to put a different value.

I will give the class a second constructor that takes the timeout in milliseconds and store it in a final field. The existing two-argument constructor stays and delegates with a default of 10000L, so any code that builds the starter today gets exactly what it gets now. The field matters beyond the constructor because invoke never runs the receiving instance. It calls create and runs invokeSuspend on the fresh copy. So create has to pass the timeout along, or a custom value would be silently dropped back to the default on every invocation. I considered reading a timeout from the view model or the BleClient instead. That would tie a per-search choice to shared state and would need changes outside this class, so a constructor value is the smaller and more local choice.

For the "no automatic stop" case, a timeout of zero or less means the search runs until something else stops it. The removeCallbacks call stays unconditional. That way a timeout left over from an earlier search cannot cut the new open-ended one short, which keeps the comment about restarting the window true. Only the postDelayed is skipped. For example, with the default constructor the handler gets scanTimeoutTask posted at 10000 ms, as now. With a timeout of 30000 it is posted at 30000 ms, where the present lines would post 10000. With 0, the present lines would still stop the scan after 10000 ms, while the new lines remove the pending task and post nothing. When the scanner is null, neither call happens, as before. The null-adapter and disabled-adapter branches are untouched.

The header comment says the scan is stopped after 10 s. That becomes true only for the default, so it needs rewording to name the default and the no-timeout case. The inline comment beside the handler calls needs the same correction.

A test should pin down several cases. The two-argument constructor leads to postDelayed with 10000. A custom positive value reaches postDelayed unchanged even when the lambda runs through invoke, which exercises create. A zero or negative value leads to removeCallbacks without any postDelayed. Other callers probably construct the starter with the two-argument form, and they compile unchanged.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance with create and runs invokeSuspend at once with Unit.INSTANCE,
  * which reads the view model's connection state and disconnects if needed. It then checks the adapter and, only when one exists
  * and is enabled, clears the device list, sets SCANNING_DEVICES and starts the scan with the
- * client's scanCallback, which scanTimeoutTask stops after 10 s.
+ * client's scanCallback, which scanTimeoutTask stops after the chosen timeout (10 s by default;
+ * a timeout of zero or less leaves the scan running until it is stopped elsewhere).
  */
 package app.rfid.ui;
 
@@ -26,18 +27,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BleScanStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
     public final MainViewModel viewModel;
+    public final long scanTimeoutMs;
 
     public BleScanStarter(MainViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_SCAN_TIMEOUT_MS, continuation);
+    }
+
+    public BleScanStarter(MainViewModel viewModel, long scanTimeoutMs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.scanTimeoutMs = scanTimeoutMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Returns a new instance that shares viewModel but is bound to the given continuation; value
-        // is not used.
-        return new BleScanStarter(this.viewModel, continuation);
+        // Returns a new instance that shares viewModel and scanTimeoutMs but is bound to the given
+        // continuation; value is not used.
+        return new BleScanStarter(this.viewModel, this.scanTimeoutMs, continuation);
     }
 
     @Override
@@ -80,9 +89,13 @@
             // state and status already read as scanning, but startScan is never called.
             if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.startScan(bleClient.scanCallback);
-                // scanTimeoutTask ends the search after 10 s; a new search restarts that window.
+                // scanTimeoutTask ends the search after scanTimeoutMs; a new search restarts that
+                // window. A pending timeout is always cleared, and none is posted when
+                // scanTimeoutMs is zero or less.
                 bleClient.handler.removeCallbacks(bleClient.scanTimeoutTask);
-                bleClient.handler.postDelayed(bleClient.scanTimeoutTask, 10000L);
+                if (this.scanTimeoutMs > 0) {
+                    bleClient.handler.postDelayed(bleClient.scanTimeoutTask, this.scanTimeoutMs);
+                }
             }
         }
         return Unit.INSTANCE;
